PushInfo reads optional values by checking for a key and then fetching it again. It does this for "pushImage" in the JSON payload and for "u" in the extras Bundle. Both lookups should be single reads with a null fallback, with the results unchanged for every input.

Right now `fromU` asks `json.has("pushImage")` and then calls `json.getString("pushImage")`, so it looks up the same key twice. `from(Bundle)` does the same with `bundle.containsKey("u")` followed by `bundle.getString("u")`. In both places the guard only restates what the library's lookup already does. The Bundle check is fully redundant, because `getString` returns null for a missing key and `fromU` already returns null for empty input. The nested `if` with a trailing `return null` also hides that simple flow.

For the JSON side I want `json.optString("pushImage", null)`. With that fallback, a missing key gives null, which is what `pushImage` holds today when the setter is skipped. A present key goes through the same string conversion as `getString`: a number like 5 becomes "5", and an explicit JSON null becomes "null" either way. Plain `optString("pushImage")` would be wrong. Its empty-string default would turn an absent image into "", and the `StringUtil.isEmpty` check in the notification code would probably treat that the same, but it would still be a visible change in what `getPushImage` returns. I leave `msginfo` alone. Its `getJSONObject` deliberately throws when the value is not an object, and the documented behaviour depends on that throw. An opt-variant would silently change it.

For the Bundle side, a single early return for a null bundle and then `fromU(bundle.getString("u"))` covers every case. Some cases keep the same result:
- A null bundle still gives null.
- A bundle without "u" used to fail `containsKey` and return null. Now `getString` gives null and `fromU` returns null.
- A non-string "u" gives null from `getString` exactly as before.

The javadoc names the `containsKey` split, so it needs rewording to describe the single path.

Examples: for u = {"custom":"x","pushImage":"a.png"}, `getPushImage` returns "a.png" before and after. For u = {"custom":"x"}, it stays null in both. Tests should pin down the missing-key null (not ""), the missing-"u" Bundle returning null, and the null bundle returning null.

@@ -98,7 +98,7 @@
         try {
             JSONObject json = new JSONObject(u);
             pushInfo.setCustom(json.getString("custom"));
-            if (json.has("pushImage")) pushInfo.setPushImage(json.getString("pushImage"));
+            pushInfo.setPushImage(json.optString("pushImage", null));
             if (json.has("msginfo")) {
                 pushInfo.setMsgInfo(json.getJSONObject("msginfo").toString());
             }
@@ -129,14 +129,11 @@
     }
 
     /**
-     * Returns null for a null bundle or one without "u". If "u" is present but not a string,
-     * getString gives null, and fromU then returns null too.
+     * Returns null for a null bundle. A missing "u" and a "u" that is not a string both make
+     * getString give null, and fromU then returns null too.
      */
     public static PushInfo from(Bundle bundle) {
-        if (bundle != null && bundle.containsKey("u")) {
-            String u = bundle.getString("u");
-            return fromU(u);
-        }
-        return null;
+        if (bundle == null) return null;
+        return fromU(bundle.getString("u"));
     }
 }
